When the preview fragment's layout lacks several of the views the binding needs, binding fails on the first missing id only. Someone fixing a layout variant, such as a resource override or a trimmed layout for a product flavour, has to fix one id, rebuild and run again to find the next one. Binding should report every missing required view in a single failure, in lookup order. It should still be a NullPointerException, and it should keep today's exact message when only one view is missing. Successful binding and the fields it fills must not change.

Today bind works through one labelled block, missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. As soon as a lookup returns null, it breaks out of the block. After the block, the single stored id becomes a resource name and is thrown in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence. A layout lacking both ps_tv_selected and title_bar reports only ps_tv_selected, and title_bar is never even looked up.

That is the gap I want to close. The binding exists to check a layout against seven required children. When a layout override drops several of them, the one-at-a-time report makes fixing it an iterative loop. The information needed to report all of them is cheap to gather: seven child lookups on a view that is already inflated.

Take that example layout, lacking ps_tv_selected and title_bar. Under the present lines the message is "Missing required view with ID: " plus the resource name of ps_tv_selected, and nothing mentions title_bar. Under the new lines every lookup runs, both ids are recorded in order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", ps_tv_selected first. A layout missing only magical still yields exactly "Missing required view with ID: " plus the name of magical, the same text as now. A complete layout yields a binding built from the same seven views as before.

The early exit has to go. I could keep the labelled block and just remove the breaks, but that would leave the block with no purpose. The id variable would also have to become a list anyway. So I am rewriting bind as a straight sequence of lookups that each record a failure instead of leaving. A small generic helper, findRequiredView, does one lookup and appends the id to a list when the result is null. Each of the seven lines then reads as a declaration plus one call, rather than five lines of set-id, look-up, test and break. After the seventh lookup, a non-empty list throws; otherwise the constructor runs as before.

The helper is generic in T extends View and simply forwards to findChildViewById. So the cast to the declared variable type still happens at each assignment in bind, as it does now. A child of the wrong class under one of these ids therefore still fails with ClassCastException. I am keeping that behaviour and not folding wrong types into the report. Doing that would change which exception callers see for a different fault, and the task is only about missing views. The comment about the generic cast has to change to match, though. It now sits above the whole sequence, and it needs to say that such a ClassCastException stops bind before any later lookup runs. That means missing ids after the mistyped one go unreported in that case.

The message is built by a second private helper, which returns the exception rather than throwing it. That way bind can say "throw missingViewsException(...)" and the compiler sees that the branch ends. It loops over the recorded ids and calls rootView.getResources().getResourceName on each one, the same call the present code makes for its single id. It joins the names with ", ". It picks the singular prefix, "Missing required view with ID: ", when exactly one id was recorded, and the plural "Missing required views with IDs: " otherwise. It keeps concat for the final string, as the file already does. The helper is only reached with a non-empty list, so the plural prefix never appears with an empty name list.

I am keeping NullPointerException as the type. Anything that catches it, or checks for it in tests, keeps working. The single-missing message is kept character for character so that existing expectations on that text do not shift. Only layouts that are missing two or more views see a different message, and that difference is the point of the change.

The cast of rootView to ConstraintLayout still happens only in the constructor call, and that call is now reached only when the list is empty. The comment about it therefore still holds: the cast runs only after all seven lookups succeed. A root of the wrong type combined with a missing child still reports the missing child first, as today.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them as their own group after the com imports. The header comment at the top of the file also describes the old rule, that the first id not found stops the lookups. It has to be rewritten to say that all seven lookups always run, that every missing id is named in lookup order, and that the one-id wording is kept for a single miss.

One edge case is the nullability annotations. The helper is marked @Nullable, and its results go into a constructor whose parameters are @NonNull. At runtime this is safe because the guard before the constructor guarantees no null reaches it. Static analysis may still flag the flow, since it cannot see that the list being empty implies all seven results are non-null. That is a lint concern only, and the helper's javadoc states the invariant that a null result always means its id was recorded.

Another edge case: findChildViewById searches the whole subtree. A required id nested deeper, or present twice, behaves exactly as before because the lookup call itself is unchanged. Lookup order is also unchanged: bottom_nar_bar, magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word, select_click_area, title_bar. The reported names follow that order rather than layout order.

The inflate overloads need no change. They still inflate ps_fragment_preview, optionally add the root to the parent, and hand the root to bind. The public fields, the constructor and getRoot are untouched, so any code that binds this layout gets the same object as before when the layout is complete.

A test should pin down four things using small test layouts. A complete layout binds and fills all seven fields. A layout missing one view throws NullPointerException with exactly the old single-id text. A layout missing ps_tv_selected and title_bar names both, in that order, after the plural prefix. A layout with a wrong-class child under an early id still throws ClassCastException. A further case missing the first and last ids, bottom_nar_bar and title_bar, checks that the loop really runs to the end instead of stopping early.

@@ -1,11 +1,11 @@
 /*
  * Binds ps_fragment_preview: a ConstraintLayout root with seven children, namely a bottom nav bar,
  * a MagicalView, a CompleteSelectView, two MediumBoldTextViews, a plain View and a
- * PreviewTitleBar. Both inflate overloads go through bind. bind looks the children up in the order
- * bottom_nar_bar, magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word,
- * select_click_area, title_bar. The first id not found stops the lookups and raises a
- * NullPointerException carrying that id's resource name; otherwise all seven views go into one
- * constructor call.
+ * PreviewTitleBar. Both inflate overloads go through bind. bind always looks up all seven children
+ * in the order bottom_nar_bar, magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word,
+ * select_click_area, title_bar, even after one is not found. If any are missing it raises one
+ * NullPointerException naming the resource name of every missing id in that order, with the
+ * one-id wording when only one is missing; otherwise all seven views go into one constructor call.
  */
 package com.ms.mask.databinding;
 
@@ -25,6 +25,9 @@
 import com.luck.picture.lib.widget.PreviewTitleBar;
 import com.ms.mask.R;
 import com.ms.mask.widget.PictureSelectorInsetPreviewBottomNavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PsFragmentPreviewBinding implements ViewBinding {
   @NonNull
@@ -96,61 +99,63 @@
 
   @NonNull
   public static PsFragmentPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // Because the lookups run in the order written, a layout lacking both ps_tv_selected and
-    // title_bar reports only ps_tv_selected.
-    missingId: {
-      id = R.id.bottom_nar_bar;
-      // findChildViewById is generic, so the declared variable type decides the cast; a child of
-      // another class under this id fails with ClassCastException rather than returning null.
-      PictureSelectorInsetPreviewBottomNavBar bottomNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking both ps_tv_selected and
+    // title_bar reports both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById is generic, so the declared variable type decides the cast; a child of
+    // another class under one of these ids fails with ClassCastException at its assignment,
+    // before any later lookup runs, rather than being reported as missing.
+    PictureSelectorInsetPreviewBottomNavBar bottomNavBar =
+        findRequiredView(rootView, R.id.bottom_nar_bar, missingIds);
+    MagicalView magicalView = findRequiredView(rootView, R.id.magical, missingIds);
+    CompleteSelectView completeSelectView =
+        findRequiredView(rootView, R.id.ps_complete_select, missingIds);
+    MediumBoldTextView selectedView = findRequiredView(rootView, R.id.ps_tv_selected, missingIds);
+    MediumBoldTextView selectedWordView =
+        findRequiredView(rootView, R.id.ps_tv_selected_word, missingIds);
+    View selectClickArea = findRequiredView(rootView, R.id.select_click_area, missingIds);
+    PreviewTitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout; it runs only after all seven
+    // lookups succeed.
+    return new PsFragmentPreviewBinding((ConstraintLayout) rootView, bottomNavBar, magicalView,
+        completeSelectView, selectedView, selectedWordView, selectClickArea, titleBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent view in lookup order. A single absent view keeps the
+   * one-id message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magical;
-      MagicalView magicalView = ViewBindings.findChildViewById(rootView, id);
-      if (magicalView == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_complete_select;
-      CompleteSelectView completeSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (completeSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_selected;
-      MediumBoldTextView selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_selected_word;
-      MediumBoldTextView selectedWordView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedWordView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_click_area;
-      View selectClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectClickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      PreviewTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; it runs only after all seven
-      // lookups succeed.
-      return new PsFragmentPreviewBinding((ConstraintLayout) rootView, bottomNavBar, magicalView,
-          completeSelectView, selectedView, selectedWordView, selectClickArea, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
